The offer countdown check can pass on a broken display. Its helper adds up the days, hours, mins and sec fields without checking that each one is in range, so a countdown showing 24 hours, 60 seconds or a negative field still yields a plausible total. The test should fail whenever a field shows a value that a correct countdown could never show.

The helper secondsShown reads the four fields and folds them into one number. The first field is taken as is, and each later field is added after multiplying the running total by units[i - 1]. Blank fields return 0, and text that is not a number makes Long.parseLong throw. Nothing checks that a parsed field fits its place. The test then only requires the total to lie just below 3 * 86400 and to shrink after one tick. A display with a carry error therefore goes unnoticed. Take days 2, hours 24, mins 0 and sec 0: today that gives ((2*24+24)*60+0)*60+0 = 259200. It satisfies shown <= 3 * 86400 and shown > 3 * 86400 - 10, yet "24" is never a valid hours field. Days 3, hours 0, mins 0 and sec -5 gives 259195, which is also accepted, though a countdown should never show a negative second.

I want the range checks inside secondsShown, not scattered across the test. Both readings of the countdown, and the polling condition given to idleUntil, go through this one method. That way every read is checked, including the second read after the tick. The units array already holds the bound for each later field, since units[i - 1] is how many of field i make one of the field before it. Field i must therefore be at least 0 and below units[i - 1]. The days field has no upper bound, only the rule that it is not negative. I use assertTrue with a message, which is already imported statically from JUnit, so no new import is needed. The message names the field index and the text, so a failure shows which field went wrong.

One thing needs care. The blank-field shortcut must still come before parsing, so that idleUntil keeps polling while the fields are empty, exactly as it does now. Only a filled field that is out of range fails. When the check runs inside the idleUntil lambda, the AssertionError probably propagates out of idleUntil and fails the test directly, which is what I want. A bad display should not be treated as "not ready yet". Text that is not a number still makes Long.parseLong throw, as it does now.

With the new lines, the 2, 24, 0, 0 display fails on field 1 because 24 is not below 24. The 3, 0, 0, -5 display fails on field 3 as negative. A correct display such as 2, 23, 59, 50 passes every check and still gives 259190, so valid countdowns read the same as before. I also update the javadoc so it states that out-of-range or negative fields fail the test, and I extend the comment on units to say it is also the bound each field must stay below.

No existing assertion is loosened. The bounds in theOfferCountsDownToThePromotionsEnd and its decreasing check stay as they are. They now apply only to totals built from valid fields.

@@ -108,17 +108,26 @@
     /**
      * Reads the days, hours, mins and sec fields as one mixed-radix number, for example 2, 23, 59
      * and 50 give ((2*24+23)*60+59)*60+50 = 259190 seconds. Blank fields make it return 0, and a
-     * field that is not a number makes Long.parseLong throw.
+     * field that is not a number makes Long.parseLong throw. A negative field, or an hours, mins
+     * or sec field that reaches its unit (24, 60 or 60), fails the test, since such a display
+     * would otherwise still add up to a plausible total.
      */
     static long secondsShown(OfferActivity offer) {
         long seconds = 0;
         int[] ids = {R.id.days, R.id.hours, R.id.mins, R.id.sec};
-        // units[i - 1] is how many of field i make one of the field before it.
+        // units[i - 1] is how many of field i make one of the field before it, and so the bound
+        // that field i must stay below.
         int[] units = {24, 60, 60};
         for (int i = 0; i < ids.length; i++) {
             String text = ((TextView) offer.findViewById(ids[i])).getText().toString();
             if (text.isEmpty()) return 0;
-            seconds = (i == 0 ? 0 : seconds * units[i - 1]) + Long.parseLong(text);
+            long value = Long.parseLong(text);
+            assertTrue("field " + i + " is negative: " + text, value >= 0);
+            if (i > 0) {
+                assertTrue("field " + i + " is not below " + units[i - 1] + ": " + text,
+                        value < units[i - 1]);
+            }
+            seconds = (i == 0 ? 0 : seconds * units[i - 1]) + value;
         }
         return seconds;
     }
